When a refresh cannot connect, the user gets only the "网络错误" error, even if the page store still holds a page for the same request. A refresh never consults the store, so a list opened offline with a refresh load can end up with an error instead of the items saved earlier.

Let a loader opt in to showing the stored page when a refresh fails to connect. If the store has nothing to show, the present error must still be reported. Refreshes must still try the network first, and existing callers of `execute` must see no change.

The store is consulted in one place today, and the condition there starts with `!isRefresh`. A refresh therefore skips `cache?.intercept` and goes to the network. If the call then throws `ConnectException` or `UnknownHostException`, the matching catch block calls `error(0, "网络错误")` and nothing else happens. The header comment says that a successful body is saved to the store, so a usable page may well be there, but no path leads from the failed refresh back to it.

Going to the network first is right for a refresh, because the point of a refresh is fresh data. What is missing is a second step once the network has proved unreachable. I want that step to be opt-in. A stored page goes out through `success`, so the user no longer sees the network error, and some screens will prefer the error to old items shown without a warning.

The option needs a new argument on `execute`, and its position matters. `PagingRequestBuilder` already calls `PagedListLoader.execute`, and `map` is the last parameter. A defaulted parameter after `map` breaks a call that passes `map` as a trailing lambda, while one before `map` breaks a call that passes everything by position. I avoid both by keeping the present signature as an overload that delegates with `false`. The full version takes `fallbackToStore` as a required argument, so the two differ in parameter count and existing calls still resolve to the old form.

The store lookup is now needed twice, so I move it into a local function, `offerToStore`. It passes the same `lastKey`, URL and `timeLimit` to `intercept`, and it hands `map`, `success` and `refreshable` the same values as today. A page served after a failed refresh is thus reported exactly as a page served to an ordinary load. I keep `timeLimit` as it is and do not pass null to widen the lookup, because how the store interprets that value is its own business and still has to be checked before anyone relaxes it.

One gap in the current lookup matters more for the fallback. If `intercept` returns true but `data` is null, or `map` returns null, neither callback runs. I leave that alone for ordinary loads, since changing it would alter what current callers get. After a failed refresh, though, the same silence would swallow an error that is reported today. The helper therefore takes an `onEmpty` callback: the ordinary load passes an empty lambda, and the fallback uses it to report the network error.

The store could conceivably call its lambda with null data and then also return false. It probably does not, but without care that would report the error twice. A small `reported` flag ensures that the fallback raises the network error at most once. The fallback also runs from inside a catch block, where the sibling `catch (e: Throwable)` no longer protects it. An exception from the store or from `map` would escape `execute`, so the fallback has its own try, prints the stack trace as the existing handler does, and then reports the original network error.

I limit the fallback to refreshes. An ordinary load has already offered the same URL to the store before the network call, and it reaches the network only because the store did not handle it, so asking again with the same arguments makes little sense. I also limit it to the two exceptions that the code already groups as connection failures. Any other `Throwable` keeps its -1 report, because it may come from a mapping bug that a stored page would hide.

Take a refresh with `lastKey` 0 whose call throws `UnknownHostException`, while the store holds a page that maps to 20 items. Under the present lines the caller gets `error(0, "网络错误")`. With `fallbackToStore` true, and with the store passing `isCache` as true, the caller gets `success` with the 20 items and `last` false, and no error. With the option false, or through the old signature, the result is still `error(0, "网络错误")`.

Now take the same refresh with the option on, but with a store that returns false or with `cache` null. `offerToStore` returns false, and the caller gets `error(0, "网络错误")` once, as today. If the store returns true but `map` gives null, `onEmpty` reports that same error.

Tests should pin down these cases with a fake store and a call that throws each of the two exceptions. They should also check that a refresh does not touch the store before the network call, that an ordinary load asks it only once, and that a store which throws during the fallback still leads to a single network error. The comments saying that only non-refresh loads consult the store, and that connection failures always report code 0, have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * the load is a refresh, execute first offers the request URL to the page store, and the network
  * is skipped if the store handles it. Otherwise it runs the Retrofit call synchronously, saves a
  * successful body to the store, then maps it to items and reports them. HTTP failures, nonzero
- * body codes and exceptions are each turned into an error call.
+ * body codes and exceptions are each turned into an error call. A caller can ask for a refresh that
+ * fails to connect to be answered from the page store, if the store has the page.
  */
 package app.paging.ui
 
@@ -29,6 +30,7 @@
 
     companion object {
 
+        // Same as the full version below, without the store fallback for failed refreshes.
         fun <T : BaseBean?, K> execute(
                 response: Call<T>?,
                 cache: PageStore?,
@@ -42,23 +44,66 @@
                 refreshable: ((lastKey: Int, data: T?) -> Boolean?)?,
                 map: (lastKey: Int, data: T?, isCache: Boolean) -> List<K>?
         ) {
+            execute(response, cache, referenceId, padding, timeLimit, lastKey, success, error,
+                    isRefresh, false, refreshable, map)
+        }
+
+        fun <T : BaseBean?, K> execute(
+                response: Call<T>?,
+                cache: PageStore?,
+                referenceId: Int?,
+                padding: Int?,
+                timeLimit: Type?,
+                lastKey: Int,
+                success: (items: List<K>, last: Boolean, refreshable: Boolean?) -> Unit,
+                error: (errorCode: Int, errorMessage: String) -> Unit,
+                isRefresh: Boolean,
+                fallbackToStore: Boolean,
+                refreshable: ((lastKey: Int, data: T?) -> Boolean?)?,
+                map: (lastKey: Int, data: T?, isCache: Boolean) -> List<K>?
+        ) {
             // A null call returns without invoking either callback.
             if (response == null) {
                 return
             }
+            // Returns true if the store handles the request. onEmpty runs when the store answers
+            // without any items to report.
+            fun offerToStore(reqId: String, onEmpty: () -> Unit): Boolean =
+                    cache?.intercept<T>(lastKey, reqId, timeLimit) { data: T?, isCache: Boolean ->
+                        val pagedData = if (data != null) map(lastKey, data, !isCache) else null
+                        if (pagedData != null) {
+                            success(pagedData, !isCache, refreshable?.invoke(lastKey, data))
+                        } else {
+                            onEmpty()
+                        }
+                    } == true
+
+            fun reportNoConnection() {
+                var reported = false
+                fun reportOnce() {
+                    if (!reported) {
+                        reported = true
+                        error(0, "网络错误")
+                    }
+                }
+                try {
+                    // A non-refresh load has already asked the store before the network call.
+                    if (isRefresh && fallbackToStore &&
+                            offerToStore(response.request().url().toString()) { reportOnce() }) {
+                        return
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                reportOnce()
+            }
+
             try {
                 val reqId = response.request().url().toString()
-                // Only non-refresh loads consult the store, so a refresh always reaches the
-                // network. The request URL string is the store key. A null store or a false result
-                // falls through to the network call.
-                if (!isRefresh && cache?.intercept<T>(lastKey, reqId, timeLimit) { data: T?, isCache: Boolean ->
-                            if (data != null) {
-                                val pagedData = map(lastKey, data, !isCache)
-                                if (pagedData != null) {
-                                    success(pagedData, !isCache, refreshable?.invoke(lastKey, data))
-                                }
-                            }
-                        } == true) {
+                // Only non-refresh loads consult the store up front, so a refresh always tries the
+                // network first. The request URL string is the store key. A null store or a false
+                // result falls through to the network call.
+                if (!isRefresh && offerToStore(reqId) {}) {
                     return
                 }
                 // Retrofit's execute() blocks the calling thread, so this helper must be called
@@ -89,11 +134,12 @@
                     }
                 }
             } catch (e: ConnectException) {
-                // Connection and unknown-host failures report code 0 with a fixed message. Any
-                // other Throwable reports -1 with the exception's message.
-                error(0, "网络错误")
+                // Connection and unknown-host failures report code 0 with a fixed message, unless
+                // fallbackToStore lets the store answer a refresh. Any other Throwable reports -1
+                // with the exception's message.
+                reportNoConnection()
             } catch (e: UnknownHostException) {
-                error(0, "网络错误")
+                reportNoConnection()
             } catch (e: Throwable) {
                 error(-1, e.message ?: "Unknown Error")
                 e.printStackTrace()
